The contact level scope only ever exempts the user themself. Every other member of the account is shown or hidden purely by their level compared with the user's own level. A caller that knows certain people must stay reachable has no way to keep them in the stored scope, for example a small set of members the app always has to show. Today it would have to change the stored result afterwards. The scope check should accept an optional set of member ids that stay visible whatever their level. Existing calls must behave exactly as before.

Today `checkLevelScope(settings, clearOld)` looks up the current user and reads `contactLevelScope` from the setting of the user's own account. It also reads the level sort of the user and of each member. A member goes into the visible list when any one of these holds: their `getOrgID()` equals the user's id, the scope is negative, either sort is unknown, or `sort >= ownSort - scope`. The list is then passed to `dao.saveScope(scopeKind(), visible, clearOld)`. The only exemption from the level test is the hard-wired `member.getOrgID().equals(userId)`. Nothing else can get past the level limit, even when the caller knows a member must be kept.

I want an overload that takes a `Collection<String>` of member ids to keep visible regardless of level. The existing two-argument method stays as it is and delegates with `null`, so the call made with `(result, true)` compiles and stores the same list as now. The subclass that overrides `scopeKind()` and `levelScope()` gets the new overload for free. Because it goes through the same body, it saves under its own scope kind.

One option is to let subclasses override a hook that decides the exemption per member. I prefer a plain parameter. The hook would fit the existing `scopeKind`/`levelScope` pattern, but the ids to exempt usually come from the caller's context at call time, not from the kind of scope. A parameter also keeps the flow subclass untouched. Another option is to patch the list after `saveScope`. That would mean a second write and would split the rule across two places, so I rule it out.

I fold the user's own id into the same set. I copy the caller's ids into a `HashSet`, add `userId`, and replace the `equals(userId)` test with `pinned.contains(member.getOrgID())`. This keeps one exemption path instead of two, and it gives constant-time lookups inside the member loop even when the caller passes a `List`. Copying also means a caller that changes its collection during the call cannot affect the result. A `null` argument leaves just the user in the set. The old code called `getOrgID().equals(...)`, so it already assumed the member id is non-null. `contains` on that id therefore behaves the same for the user. If `userId` is null, the old `equals(null)` matched nothing, and `contains` of a non-null id in a set holding null also matches nothing. The outcome is the same either way.

Order and duplicates do not change. Each member from `getAllMemberOfAccount` is still checked once, in the dao's order, and added at most once, however many times an id appears in the caller's collection. Ids that are not members of the account have no effect, because only account members are looped over. The user-info check and the scope lookup run as before. So with no user nothing is saved, and a missing setting still means no limit.

Take an example with `contactLevelScope` 1, the user's level sort 5, and member "m1" at level sort 2. Today the test is `2 >= 5 - 1`, which is false, so "m1" is left out of the saved scope. With the new overload and `alwaysVisible` holding "m1", the pinned test matches and "m1" is saved. A member "m2" at sort 4 passes `4 >= 4` and is visible either way. With the old two-argument call, "m1" stays hidden exactly as before. The class comment says the user always sees themself, so it has to mention the caller's ids too, and the method docs have to describe the new parameter.

A test should check several things. Calling with `null` or an empty collection saves the same ids as the two-argument method. A listed member above the level limit is saved. The user is still saved even when the collection does not contain their id. Ids of non-members do not appear in what reaches `saveScope`. Finally, the flow subclass saves the pinned member under its own scope kind.

@@ -8,13 +8,17 @@
 import com.rentedex.cmp.m3_base.db.manager.userinfo.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录职务级别范围: works out which members of the current user's account the user may see in the
  * contacts, from the account's setting: a member is seen when their level is at most
  * contactLevelScope levels above the user's own (a negative scope, an unknown level or no setting
- * sets no limit); the user always sees themself. The result is kept in the offline contacts
+ * sets no limit); the user always sees themself, as well as any members the caller names as always
+ * visible. The result is kept in the offline contacts
  * database.
  */
 public class M3ContactLevelScopeDemo {
@@ -34,10 +38,21 @@
     }
 
     /**
+     * Same as {@link #checkLevelScope(List, boolean, Collection)} with no members exempted.
+     *
      * @param settings the account settings just fetched from the server
      * @param clearOld drop the members kept for this scope before
      */
     public void checkLevelScope(List<AccountSetting> settings, boolean clearOld) {
+        checkLevelScope(settings, clearOld, null);
+    }
+
+    /**
+     * @param settings      the account settings just fetched from the server
+     * @param clearOld      drop the members kept for this scope before
+     * @param alwaysVisible ids of members kept visible whatever their level; may be null
+     */
+    public void checkLevelScope(List<AccountSetting> settings, boolean clearOld, Collection<String> alwaysVisible) {
         UserInfo userInfo = CMPUserInfoManager.getUserInfo();
         if (userInfo == null) {
             return;
@@ -52,10 +67,15 @@
         }
         OffContactDaoImp dao = new OffContactDaoImp(mContext);
         Integer ownSort = dao.getLevelSort(userInfo.getLevelID());
+        Set<String> pinned = new HashSet<>();
+        if (alwaysVisible != null) {
+            pinned.addAll(alwaysVisible);
+        }
+        pinned.add(userId);
         List<String> visible = new ArrayList<>();
         for (CMPOfflineContactMember member : dao.getAllMemberOfAccount(accountId)) {
             Integer sort = dao.getLevelSort(member.getLevelID());
-            if (member.getOrgID().equals(userId) || scope < 0 || ownSort == null || sort == null
+            if (pinned.contains(member.getOrgID()) || scope < 0 || ownSort == null || sort == null
                     || sort >= ownSort - scope) {
                 visible.add(member.getOrgID());
             }
